The feedback screen's submission is loosely tied together. The form texts are read on the background thread some time after the tap. The reply's status and message travel through shared fields that the handler reads later. The progress dialog can be backed out of, but the request's reply still arrives afterwards: it shows a toast and may close the screen the user already turned away from. Quick repeated taps can also start more than one post.

Each submission should send exactly what was on screen when submit was tapped and carry its own result back. Only one submission should run at a time. A cancelled submission, or one whose screen was left, should have its reply ignored.

Today `reportAdvise()` shows the progress dialog and starts a thread. That thread builds the form pairs from `type`, `feedbackcontent`, `contact_name` and `contact_way` at whatever moment it runs. It then writes the parsed reply into the `status` and `masg` fields and sends a bare message with `what` 1, or -1 for failure. The handler dismisses the dialog unconditionally, then reads `status` and `masg` from the fields. On a positive status it clears the content and calls `finish()`.

Three things follow from this shape. First, the texts are read off the UI thread, after the click. Touching widgets from a worker is not how Android views are meant to be used, and whatever the user types in the meantime gets sent. Second, the reply crosses threads through two plain fields with nothing but message ordering holding them together. The header comment even has to warn that the fields must be written before the message is sent. Third, nothing identifies which submission a reply belongs to.

The third point matters most for the user. A `ProgressDialog` is cancellable with the back key by default, and nothing here turns that off. If the user backs out while the post is in flight, the dialog goes away, but the thread keeps running. When its reply arrives, the handler calls `pd.dismiss()` on an already dismissed dialog and shows the server's message. On success it calls `finish()`, closing a screen the user chose to stay on. With the dialog gone, the user may also tap submit again, so two posts race and both replies act on the screen. The handler also runs if the screen was left altogether, showing toasts for a screen that no longer exists.

The fix I want is to make each submission self-contained. In `onClick` I read the four values on the UI thread, at tap time, and pass them into `reportAdvise`. The worker then only uses its final parameters, and the "texts are read on the worker thread" comment goes away with the behaviour it describes. `type` is an `Integer`, so handing the current value over is a safe snapshot.

For the reply I use the message itself rather than the fields. `obtainMessage(what, arg1, arg2, obj)` already offers enough slots. `arg1` carries a submission number, `arg2` carries the parsed status, and `obj` carries the message string. The failure paths use `obtainMessage(-1, request, 0)`, so they too say which submission they belong to.

I keep the `status` and `masg` fields rather than dropping them. The handler now assigns them from the message on the UI thread before using them, so they still hold the last reply. Nothing that might look at them loses anything.

The submission number comes from a counter incremented on the UI thread in `reportAdvise`. A second field holds the number of the submission the screen is still waiting for, with 0 meaning none. The handler first compares `msg.arg1` to that field and returns silently on a mismatch. On a match it clears the field, dismisses the dialog if it is still showing, and then does what it does today. The failure toast text and the success path's clearing, toast and `finish()` all stay as they are.

Cancelling is handled by an `OnCancelListener` on the dialog. It clears the waiting number and shows a short "已取消提交" toast, so the user knows the submission was abandoned. I deliberately do not make the dialog non-cancellable. Blocking the back key until an HTTP call finishes would trap the user on a slow network, and the counter makes cancelling safe instead.

I also considered interrupting or aborting the `HttpPost`. It would need the request object shared out of the thread and still would not guarantee the server did not receive the form. Ignoring the reply is simpler and honest about that. A cancelled post may still have been recorded by the server. The screen just no longer reacts to it.

Duplicate taps are handled in `onClick`. If a submission is waiting, the submit case breaks out before validation, so neither a second thread nor the validation toast appears. Once the reply is handled or the dialog is cancelled, the field is back to 0 and submit works again.

Leaving the screen gets the same treatment as cancelling. A new `onDestroy` clears the waiting number and dismisses the dialog if it is still up. A late reply is then dropped instead of dismissing and toasting on a dead window. All of this runs on the main thread: the click, `reportAdvise`, the cancel listener, `onDestroy` and `handleMessage`. The two counters therefore need no synchronisation. Of the two counters, only the `request` local copied from them crosses into the worker, and it is final.

Take a concrete case. The user submits, and the server answers with status 1 and msg "提交成功". Today the worker sets `status` to 1 and `masg`, then sends what 1, and the handler toasts and finishes. With the new lines, say this is the third submission on the screen. The worker sends what 1 with arg1 3, arg2 1 and obj "提交成功". The handler sees 3 equal to the waiting number, clears it, sets the fields, toasts and finishes, with the same outcome. Now suppose the user backs out of the dialog before that reply. Today the same toast shows and `finish()` closes the screen anyway. With the new lines, the cancel listener has set the waiting number to 0, so 3 does not match, and nothing happens beyond the "已取消提交" toast the user already saw.

The edges are straightforward. A "-100" result or an exception still produces the network failure toast, but only for the current submission. A JSON body without an int `status` still falls into the catch and takes the -1 path. The comment on the keyboard hiding stays true, since hiding still follows the start of the thread. The header comment, the handler's doc comment and the comment on the dialog's lifetime in `reportAdvise` all describe the old field hand-off or the "every outcome dismisses" rule. I rewrite them to match.

A test should pin down three things. A reply for a cancelled submission neither toasts nor finishes the activity. A second tap while waiting starts nothing. The form sent carries the texts present at tap time even if the fields change afterwards. Opening the screen the way the existing campaign test does is unaffected, since construction only adds a cancel listener to the dialog.

@@ -1,16 +1,19 @@
 /*
  * Collects feedback text with a name and a contact, and posts them as a form to the feedback
  * endpoint. Two toggle views pick the type sent with the post: 2 by default and 3 for the second
- * toggle. The post runs on a background thread, which stores status and masg in fields and then
- * signals the handler. The handler dismisses the progress dialog, shows the message and closes the
- * screen when status is positive. The fields must be written before the message is sent, because
- * the handler reads them instead of the message contents.
+ * toggle. The inputs are taken when submit is tapped, and the post runs on a background thread
+ * that hands status and msg back inside the message it sends to the handler. Each submission
+ * carries its own number; the handler acts only on the reply of the submission still running, so
+ * a reply that arrives after the progress dialog was cancelled or the screen was left is dropped.
+ * For the current submission the handler dismisses the progress dialog, shows the message and
+ * closes the screen when status is positive.
  */
 package com.bridenix.zhaosuliao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,18 +61,32 @@
 	private String masg;
 	private String baseurl = "http://app2.sample-market.example/common/feedback";
 
+	/** Number of the submission whose reply is still awaited; 0 when none is running. */
+	private int activeRequest = 0;
+	/** Number given to the most recent submission. */
+	private int lastRequest = 0;
+
 	/**
-	 * what -1 covers both the "-100" result and any exception. Any other what relies on status and
-	 * masg having been set by the worker thread before it sent the message.
+	 * arg1 of every message is the number of the submission that sent it; replies of any other
+	 * submission than the awaited one are ignored. what -1 covers both the "-100" result and any
+	 * exception. Any other what carries the reply status in arg2 and its msg in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			if (msg.arg1 == 0 || msg.arg1 != activeRequest) {
+				return;
+			}
+			activeRequest = 0;
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 			if (msg.what == -1) {
 				Toast.makeText(AdviseActivity.this, "提交失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 			} else {
+				status = msg.arg2;
+				masg = (String) msg.obj;
 				// On success the content field is cleared before finish closes the activity.
 				if (status > 0) {
 					feedbackcontent.setText("");
@@ -88,6 +105,17 @@
 		setContentView(R.layout.activity_advise);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the running submission: its reply, whenever
+				// it arrives, no longer shows anything or closes the screen.
+				if (activeRequest != 0) {
+					activeRequest = 0;
+					Toast.makeText(AdviseActivity.this, "已取消提交", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		initView();
 		initEvent();
 		// Each of the three inputs is given a NotNullValidation; the check runs when validate() is
@@ -137,10 +165,16 @@
 			type = 3;
 			break;
 		case R.id.advise_submit:
+			// A tap while a submission is still awaited is ignored, so only one post runs at a
+			// time.
+			if (activeRequest != 0) {
+				break;
+			}
 			// The keyboard is hidden only after the request thread has started; a failed
-			// validation just shows a toast and sends nothing.
+			// validation just shows a toast and sends nothing. The inputs are read here, on the
+			// UI thread, so the post carries what was on screen at the tap.
 			if (editTextValidator.validate()) {
-				reportAdvise();
+				reportAdvise(type, feedbackcontent.getText().toString(), contact_name.getText().toString(), contact_way.getText().toString());
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(advise_submit.getWindowToken(), 0);
@@ -154,9 +188,11 @@
 		}
 	}
 
-	private void reportAdvise() {
-		// The dialog stays up until the handler dismisses it. That happens for every outcome,
-		// because every path of the worker posts a message.
+	private void reportAdvise(final Integer requestType, final String content, final String linkman, final String contact) {
+		// The dialog stays up until the handler dismisses it for this submission's reply, which
+		// every path of the worker posts, or until the user cancels it.
+		final int request = ++lastRequest;
+		activeRequest = request;
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
@@ -164,12 +200,11 @@
 				try {
 					HttpPost hp = HttpUtil.getHttpPost(baseurl);
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-					// The texts are read on the worker thread when it runs, not at click time;
-					// "source" is always sent as "1".
-					nvps.add(new BasicNameValuePair("type", type.toString()));
-					nvps.add(new BasicNameValuePair("content", feedbackcontent.getText().toString()));
-					nvps.add(new BasicNameValuePair("linkman", contact_name.getText().toString()));
-					nvps.add(new BasicNameValuePair("contact", contact_way.getText().toString()));
+					// Only the values taken at the tap are sent; "source" is always sent as "1".
+					nvps.add(new BasicNameValuePair("type", requestType.toString()));
+					nvps.add(new BasicNameValuePair("content", content));
+					nvps.add(new BasicNameValuePair("linkman", linkman));
+					nvps.add(new BasicNameValuePair("contact", contact));
 					nvps.add(new BasicNameValuePair("source", "1"));
 					hp.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 					String result = HttpUtil.queryStringForPost(hp);
@@ -177,19 +212,30 @@
 					// "-100" is HttpUtil's failure result. Otherwise the body must be JSON with an
 					// int status and a string msg, or the parse exception takes the -1 path.
 					if (result.equals("-100")) {
-						handler.obtainMessage(-1).sendToTarget();
+						handler.obtainMessage(-1, request, 0).sendToTarget();
 					} else {
 						JSONObject root = new JSONObject(result);
-						status = root.getInt("status");
-						masg = root.getString("msg");
-						handler.obtainMessage(1).sendToTarget();
+						int replyStatus = root.getInt("status");
+						String replyMsg = root.getString("msg");
+						handler.obtainMessage(1, request, replyStatus, replyMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, request, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running submission the same way cancelling the dialog
+		// does; its reply is then dropped by the handler.
+		activeRequest = 0;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
